When a user query returns a very large batch, all the ids and names go to the listener's process in one Binder transaction. If that exceeds the platform's transaction limit, the send fails and none of the users arrive. An oversized batch should reach a remote listener as several consecutive, in-order deliveries with each id still matched to its name. Ordinary batches should still arrive in one call.

The remote side of onUsersQueried writes both arrays into one Parcel and sends it with transact code 1, whatever its size. Android gives each process a transaction buffer of about one megabyte, shared by everything in flight, and one-way calls may use only about half of it. Nothing here looks at the size of the Parcel, so a big enough result makes transact throw, probably as a TransactionTooLargeException, and the whole batch is lost. AppUserQueryNamesTask hands its ids and names straight to callback.onUsersQueried, so the size probably follows the query result.

A 20-character name takes about 48 bytes in a Parcel and its id another 4. A batch of 12,000 such users is therefore roughly 624,000 bytes. Today that is one transaction, over the one-way share of the buffer. With a limit of 128 KB it is halved three times, and eight calls of 1,500 users, about 78,000 bytes each, go out in order. A batch of 100 such users is around 5 KB and still travels as a single call with the same contents.

I measure the filled Parcel with dataSize rather than capping the number of users, because names vary in length and a count says little about bytes. Halving and calling the same method again keeps the wire format and transaction code as they are, so an existing receiver can read every part. The cost is that an oversized batch is marshalled again at each level, which is acceptable for a rare case. The large Parcel is recycled before the halves are sent, so the copies do not pile up. I also considered making the parts blocking calls, but then the sender would wait on the listener's work, which a one-way interface is meant to avoid.

Splitting only makes sense when both arrays exist, have equal length and hold more than one entry. Anything else, including a single entry with an enormous name, goes out in one transaction as it does now, because cutting unequal arrays at one index could change how they line up. The parts are still one-way and share the receiver's buffer, so a slow receiver facing an extremely large result can still run out of room. The RemoteException then reaches the caller as before, but earlier parts may already have been delivered.

The visible change is that a remote listener may get several onUsersQueried calls for one batch, including batches between 128 KB and the platform limit that fit in one call today. Whether the listener behind AppUserQuerier adds each delivery to the last or replaces it still has to be checked. A test should use a recording binder to pin down that a small batch makes one transaction, that a large one makes several which concatenate to the original arrays in order, that a following onQueryFinished comes after the last part, and that unequal arrays are never cut.

@@ -1,6 +1,8 @@
 /*
  * Delivers user-query results across a Binder boundary as two one-way calls: a batch of app ids
  * with names, and a finish signal carrying no data. Proxy writes the arguments into a Parcel.
+ * A batch too large for one transaction is sent as several consecutive batches, so a listener
+ * may get more than one onUsersQueried call before onQueryFinished.
  * Stub.onTransact reads them back in order and calls the subclass's method.
  */
 package sg.bigo.xhalolib.sdk.module.appuser;
@@ -10,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface AppUserQueryListener extends IInterface {
 	void onQueryFinished() throws RemoteException;
@@ -64,6 +68,9 @@
 		}
 
 		private static class Proxy implements AppUserQueryListener {
+			// Kept well below the Binder buffer, which all pending calls to a process share.
+			private static final int MAX_USERS_BYTES = 128 * 1024;
+
 			private IBinder remote;
 
 			Proxy(IBinder binder) {
@@ -98,11 +105,27 @@
 					parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppUserQueryListener");
 					parcel.writeIntArray(appIds);
 					parcel.writeStringArray(names);
-					// Code 1 maps to onUsersQueried in onTransact.
-					this.remote.transact(1, parcel, null, 1);
+					if ((parcel.dataSize() <= MAX_USERS_BYTES) || !canSplit(appIds, names)) {
+						// Code 1 maps to onUsersQueried in onTransact.
+						this.remote.transact(1, parcel, null, 1);
+						return;
+					}
 				} finally {
 					parcel.recycle();
 				}
+
+				// Too large for one call. Both arrays are cut at the same index so that every id
+				// stays with its name, and the first half goes first to keep the order.
+				int half = appIds.length / 2;
+				onUsersQueried(Arrays.copyOfRange(appIds, 0, half),
+						Arrays.copyOfRange(names, 0, half));
+				onUsersQueried(Arrays.copyOfRange(appIds, half, appIds.length),
+						Arrays.copyOfRange(names, half, names.length));
+			}
+
+			private static boolean canSplit(int[] appIds, String[] names) {
+				return (appIds != null) && (names != null)
+						&& (appIds.length == names.length) && (appIds.length > 1);
 			}
 		}
 	}
